The Follow button on a category page shows the user's tags as they were when the page read them. If the user opens another screen, follows or unfollows the same interest there and comes back, the button still shows the old state, and the next tap acts on that outdated list. The button should catch up with the server whenever the page's screen resumes or the page returns to the window, without undoing or hiding a tap that is still being saved. A failed refresh should leave the button as it is.

The button's text comes from one place: showFollowed copies the tags it is given into interests.selected and picks the following or follow text by whether that list contains the interest. It is fed by loadFollowed, which reads the tags from the server, and by the answer to a save. Nothing in these lines ties a reading to the page coming back into view. The first reading is probably started once the section turns out to be an interest, and after that only the user's own taps refresh the list.

That matters for more than the label, because the tap handler works on the same list. It changes interests.selected and then calls saveSelected, which probably sends the whole selection. Say the selection holds A and B when the page reads it, and the user adds C on another screen. Back here, a tap on an interest D saves A, B and D, and C may well be lost. Refreshing on return narrows that window as well as correcting the text.

The natural signal is the lifecycle owner the page is already handed. CategoryFragment passes its viewLifecycleOwner, so ON_RESUME arrives when the user returns from another screen. I could instead reread the tags just before each save, but the label would stay wrong until the user tapped, and the tap itself would then mean something other than what the button said. Polling on a timer would cost requests for a page nobody is looking at.

I register the observer in onAttachedToWindow and remove it in onDetachedFromWindow, rather than registering once for the life of the page. A page taken out of the flow while its fragment lives on should neither be held by the fragment's lifecycle nor keep asking the server. Adding an observer to an owner that is already resumed replays the events up to ON_RESUME, so a page put back into the window refreshes too, with no extra code. On the very first attach interests is normally still null, and the observer does nothing in that case, so a section that is not an interest never causes a reading.

Refreshing brings a race that was much less likely before: a reading can now be under way while the button is visible and enabled. Suppose the server has the interest unfollowed, a resume starts a reading, and the user taps Follow before it answers. If that older answer were shown, it would take the interest back out of the selection, leave the text at follow and re-enable the button in the middle of the save. I therefore number the readings, and a tap advances the number as well. With reading 3 in flight, the tap makes the counter 4, and the answer carrying 3 is dropped.

I prefer the counter to disposing the earlier subscription. Disposing can interrupt a blocking request on the io scheduler, and RxJava hands an error that arrives after disposal to its global handler, which is an unpleasant way to lose a harmless reading. Dropping the answer on the main thread is simple, and all the new state is touched only there. One thing still to check is whether loadSelected writes to interests.selected by itself before it emits; if it does, the counter protects the button but not that list.

The opposite order needs care too: a resume that comes while a save is running. Starting a reading then could return the tags from before the save, so the observer only notes that the resume happened. When the save succeeds, its answer is already the list to show, and nothing more is needed. When it fails, the page puts its own earlier list back, which may be out of date after the resume, so it reads the tags at that point. The note is cleared at the start of every save, so an old one cannot cause a stray request later.

A refresh that fails prints its stack trace, as the first reading does now, and leaves the text, the selection and the enabled state alone. There is also a gain when the first reading fails: today the button is then not shown by that reading, whereas the next resume will try again. The one small cost is that if a second reading overtakes the first and then fails, the first answer is ignored and the button waits for the next resume.

Take the plain case with values. The interest is in the selection, so the button says following, and the user unfollows it elsewhere. Under the present lines the text is still following on return, and a tap removes a tag the server no longer has, so a second tap is needed to follow again. Under the new lines ON_RESUME starts a reading, the returned list lacks the interest, the text becomes follow, and one tap follows it.

Tests should drive a lifecycle owner by hand with a controllable RecommendationState. They should pin down that a resume after the first reading triggers exactly one more, that a reading answered after a tap changes nothing, that a resume during a save starts no reading until the save fails, and that nothing is read after the page is detached. The constructor keeps its signature, so CategoryFragment needs no change.

@@ -9,6 +9,8 @@
 import com.evsanor.pressreader.android.reading.nativeflow.model.HomeFeedSection;
 import com.evsanor.pressreader.android.reading.smartflow.SmartFlowView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
@@ -32,7 +34,8 @@
  * title in the header, its articles from {@link CategoryFeed} (loading starts at once), back in
  * the toolbar. The flow must have been set up (its listener, PDF controller and layout manager). A section that is
  * an interest (a tag of the section's name) gets a Follow button under the toolbar: it adds the interest to the
- * user's tags on the server, or takes it out of them, and tells which.
+ * user's tags on the server, or takes it out of them, and tells which. The tags are read again each time the screen
+ * resumes or the list comes back into the window, as they may have been changed elsewhere in the meantime.
  */
 @SuppressLint("ViewConstructor")
 public class CategoryView extends FlowBlockListView {
@@ -46,6 +49,20 @@
     public RecommendationState interests;
     /** The interest the section is, once found. */
     public Interest interest;
+    /** Numbers the readings of the user's tags; an answer to any but the latest is dropped. */
+    private int reading;
+    /** Whether a change of the user's tags is on its way to the server. */
+    private boolean saving;
+    /** Whether the screen resumed during that change, so that the tags were not read again. */
+    private boolean resumedWhileSaving;
+    private final LifecycleEventObserver resumeObserver = (owner, event) -> {
+        if (event != Lifecycle.Event.ON_RESUME || interests == null) return;
+        if (saving) {
+            resumedWhileSaving = true;
+        } else {
+            loadFollowed();
+        }
+    };
 
     public CategoryView(NativeSmartFlow smartFlow, ViewGroup parentGroup, ArticleInfo articleInfo,
                         LifecycleOwner lifecycleOwner, LormeRexViewModel adsViewModel,
@@ -85,12 +102,28 @@
         followButton.setOnClickListener(v -> toggleFollowed());
     }
 
-    /** Reads the user's tags and shows the button for them. */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On a resumed screen this calls the observer at once.
+        lifecycleOwner.getLifecycle().addObserver(resumeObserver);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        lifecycleOwner.getLifecycle().removeObserver(resumeObserver);
+        super.onDetachedFromWindow();
+    }
+
+    /** Reads the user's tags and shows the button for them, unless a newer reading or a tap comes in between. */
     private void loadFollowed() {
+        int current = ++reading;
         disposables.add(interests.loadSelected()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showFollowed, Throwable::printStackTrace));
+                .subscribe(tags -> {
+                    if (current == reading) showFollowed(tags);
+                }, Throwable::printStackTrace));
     }
 
     /** Follows the interest, or unfollows it when followed; the button shows what the server keeps. */
@@ -102,6 +135,10 @@
         } else {
             interests.selected.add(interest);
         }
+        // A reading still under way does not know of this change: its answer is dropped.
+        reading++;
+        saving = true;
+        resumedWhileSaving = false;
         followButton.setEnabled(false);
         disposables.add(interests.saveSelected()
                 .subscribeOn(Schedulers.io())
@@ -115,10 +152,13 @@
                         interests.selected.remove(interest);
                     }
                     showFollowed(new ArrayList<>(interests.selected));
+                    // No answer brought the tags up to date, so the reading left out on resume is made now.
+                    if (resumedWhileSaving) loadFollowed();
                 }));
     }
 
     private void showFollowed(List<Interest> tags) {
+        saving = false;
         interests.selected.clear();
         interests.selected.addAll(tags);
         followButton.setText(tags.contains(interest) ? R.string.following : R.string.follow);
